Select-all state in the cloud music list can be wrong. If a row is in more than one status group, such as already transferred and uploading, the list can report everything as selected while a pickable row is still unticked, and it then draws that row as ticked. It can also fail to report it once every row really is ticked. A list that grows after select-all has the same false ticks. Users could believe songs are included when they are not.

A tick should appear only on rows actually picked. "All selected" should mean that every row pickable in the current list is picked, and should be false when nothing can be picked.

The adapter keeps two records of the same fact. selectedPositions holds the row indices the user has checked, and allSelected is a separate boolean meant to summarise them. toggleSelection and toggleSelectAll write the boolean, clearSelection resets it, and getView trusts it over the positions. When the two disagree, the user sees the boolean's version, which is the less reliable one.

The first cause is arithmetic in toggleSelection. It adds the size of selectedPositions to the sizes of the five status lists and sets allSelected when the sum equals items.size(). That only works if no index is in two lists. The existing comment admits that an index held in two lists counts twice, and the disabled branch in getView computes a separate flag for each list, so one row can satisfy several of them at once. The sum is therefore not a count of distinct rows.

Take five items with index 0 in both transferredPositions and uploadingPositions, and the other three status lists empty. The pickable rows are 1, 2, 3 and 4. After the user checks 1, 2 and 3, the present sum is 3 + 1 + 1 = 5, which equals items.size(), so allSelected becomes true. getView then takes the branch that calls setChecked(true) for row 4, although 4 is not in selectedPositions. If the user now taps row 4 because they want it, the sum becomes 6, allSelected goes back to false, and the list denies being fully selected at the moment it is.

With the new lines the same sequence reads correctly. After 1, 2 and 3, isAllSelected walks the rows, skips 0 because it is not selectable, finds 1 to 3 present, reaches 4, does not find it and returns false. Row 4 is drawn unchecked. After the tap on 4, every pickable row is present and the method returns true.

The second cause is time. allSelected is a snapshot from the last toggle, and nothing in the toggle methods revisits it if the entries or status lists change afterwards. ExternalDiskListFragment does replace the entries through setItems. Suppose three plain rows are selected with toggleSelectAll and the list then becomes five rows with the same first three. The boolean is still true, so rows 3 and 4 are drawn checked while selectedPositions holds only 0, 1 and 2. With the answer worked out on demand, isAllSelected returns false for the five rows, and 3 and 4 appear unchecked until someone picks them.

The smallest repair would be to count distinct blocked indices in toggleSelection and leave the boolean in place. I reject that because it cures the double counting but not the stale snapshot. I could also recompute the boolean in every method that replaces a list, but the status lists are handed out by getters as well, so a caller could probably alter one in place without passing through any setter. Deriving the answer when it is asked for covers all of these and leaves one record of the selection.

So the allSelected field goes, and isAllSelected does the work. It uses isSelectable, whose documented rule is that a row appears in none of the five status lists. That is also the test toggleSelectAll uses when it fills the selection, so the rows select-all picks and the rows isAllSelected demands cannot drift apart. An index in two lists is simply not selectable, once.

An empty or fully blocked list needs a decision. Today toggleSelectAll sets the boolean to true even if the loop adds nothing, so a list of three transferred songs can claim to be all selected with an empty selection. A plain "every pickable row is picked" loop would say true there too, and would say it before the user touched anything. I track whether at least one selectable row was seen and return false otherwise. This is a visible difference for a caller that toggles select-all on such a list, and it is the sensible reading, since nothing is selected.

toggleSelectAll needs care with order. It currently clears selectedPositions first and then looks at the boolean, which is harmless because the boolean is separate. Once the answer comes from the positions, clearing first would make isAllSelected report false whenever anything is pickable, and toggling off would never work. I therefore read the state into a local before clearing, return with an empty selection if everything was picked, and otherwise fill in every selectable index as before. In the overlap example, pressing select-all after checking 1, 2 and 3 now selects 1 to 4, where today it empties the selection.

In getView both checkbox branches, for the id 6 entries and for enabled song rows, collapse to the same rule: the box is checked if selectedPositions contains the position. This matters beyond the overlap case. An id 6 entry has an always enabled checkbox and no test for the status lists, so if its index were in one of them, select-all would tick it today without ever adding it. Now its tick tells the truth. The disabled branch already forces setChecked(false) and setEnabled(false), so its behaviour stays as it is; only its comment has to stop referring to the removed boolean.

For callers the signatures do not change. ExternalDiskListFragment branches on isAllSelected, so it will get the corrected answer, including right after it replaces the entries. If some path there relies on the flag surviving a replacement in order to extend the selection to new rows, it would have to ask before calling setItems; that still has to be checked. getSelectedPositions keeps returning the same live list.

The cost is acceptable. isAllSelected is a loop with a list lookup per row, so a fully selected list costs time that grows with the square of its length, but it leaves at the first unpicked row. It runs when a caller asks and once per toggleSelectAll, never from getView, so scrolling does not pay for it. I see no need for an extra set here.

One neighbouring matter I leave alone. If a row is picked and later enters a status list, its index remains in selectedPositions while the row is drawn disabled. isAllSelected ignores such an index because the row is not selectable, so it neither helps nor harms the answer. Whether the index should be dropped depends on when the callers mark rows as uploading relative to reading the selection, and that is a separate decision.

Tests should pin down the overlap case first: five items, index 0 in two status lists, false after three picks and true after the fourth, with row 4 drawn unchecked in between. Next comes growth from three to five entries after select-all, expecting false and unticked new rows. A fully blocked list should stay false before and after toggleSelectAll. Finally, two toggleSelectAll calls in a row on a plain list should select every row and then leave the selection empty, which guards the read-before-clear order.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of cloud song entries, drawing each row with a multi-select checkbox, a greyed
  * status label for rows that cannot be picked, and an inline grid of quick-menu actions. Selection
- * lives in selectedPositions and allSelected, while five position lists mark rows as unselectable;
- * all of them hold indices into items, so they must be reset when the list is replaced. The
+ * lives in selectedPositions alone, and isAllSelected is worked out from it on demand, while five
+ * position lists mark rows as unselectable; all of them hold indices into items, so they must be
+ * reset when the list is replaced. The
  * setters and selection methods do not refresh the view, so callers call notifyDataSetChanged
  * afterwards, whereas toggleMenu and closeMenu refresh it themselves. getView reads menuExpanded,
  * expandedPosition and expandedItemId to size and hide each row's menu grid.
@@ -48,10 +49,10 @@
     private LayoutInflater inflater;
     private RequestManager requestManager;
     private boolean selectMode;
-    private boolean allSelected;
     /**
      * Row indices the user has checked, stored as boxed Integers, so removal must go by value (see
-     * toggleSelection).
+     * toggleSelection). This is the only record of the selection: getView ticks exactly the
+     * enabled rows found here, and isAllSelected compares it with the rows that can be picked.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -138,8 +139,24 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * True when at least one row can be picked and every such row is in selectedPositions. The
+     * answer is worked out from the current items and status lists on each call, so a row held in
+     * two status lists is skipped once, and rows that arrive later count as not yet picked.
+     */
     public boolean isAllSelected() {
-        return allSelected;
+        boolean hasSelectable = false;
+        for (int position = 0; position < items.size(); position++) {
+            if (!isSelectable(position)) {
+                continue;
+            }
+            if (!selectedPositions.contains(position)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        // With nothing to pick, an empty selection does not count as all selected.
+        return hasSelectable;
     }
 
     public List<Integer> getSelectedPositions() {
@@ -147,7 +164,6 @@
     }
 
     public void clearSelection() {
-        allSelected = false;
         selectedPositions.clear();
     }
 
@@ -209,29 +225,21 @@
         } else {
             selectedPositions.add(position);
         }
-        // Marks all-selected when checked rows plus every unselectable row add up to the item
-        // count: with 10 items, 3 transferred and 7 checked, 3 + 7 = 10, so allSelected becomes
-        // true. List sizes are summed as they are, so an index held in two lists counts twice.
-        if (selectedPositions.size() + transferredPositions.size() + uploadingPositions.size() + missingPositions.size() + unsupportedPositions.size() + oversizePositions.size() == items.size()) {
-            allSelected = true;
-        } else {
-            allSelected = false;
-        }
     }
 
     public void toggleSelectAll() {
+        // Read before clearing, because the answer comes from selectedPositions itself.
+        boolean wasAllSelected = isAllSelected();
         // The selection is rebuilt from scratch: toggling off leaves it empty, toggling on fills
         // it with every selectable index. With 5 items and index 2 uploading, turning it on
         // selects 0, 1, 3 and 4.
         selectedPositions.clear();
-        if (allSelected) {
-            allSelected = false;
-        } else {
-            allSelected = true;
-            for (int position = 0; position < getItems().size(); position++) {
-                if (isSelectable(position)) {
-                    selectedPositions.add(position);
-                }
+        if (wasAllSelected) {
+            return;
+        }
+        for (int position = 0; position < getItems().size(); position++) {
+            if (isSelectable(position)) {
+                selectedPositions.add(position);
             }
         }
     }
@@ -289,17 +297,9 @@
                 holder.arrowView.setVisibility(View.VISIBLE);
 
                 holder.checkBox.setEnabled(true);
-                // allSelected overrides the stored positions so the box shows checked; otherwise
-                // it mirrors selectedPositions.
-                if (!allSelected) {
-                    if (selectedPositions.contains(position)) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
-                } else {
-                    holder.checkBox.setChecked(true);
-                }
+                // The box mirrors selectedPositions and nothing else, so a tick always stands for
+                // a row that was really picked.
+                holder.checkBox.setChecked(selectedPositions.contains(position));
                 applyTextState(holder.nameView, holder.statusView, true);
             } else {
                 holder.iconView.setVisibility(View.VISIBLE);
@@ -311,8 +311,8 @@
                 boolean isOversize = oversizePositions.contains(position);
                 boolean disabled = isTransferred || isUploading || isMissing || isUnsupported || isOversize;
 
-                // Unselectable rows are unchecked and disabled whatever allSelected says, so
-                // select-all never shows them checked.
+                // Unselectable rows are unchecked and disabled even if their index is still in
+                // selectedPositions from before they became unselectable.
                 if (disabled) {
                     holder.checkBox.setChecked(false);
                     holder.checkBox.setEnabled(false);
@@ -345,15 +345,7 @@
                     applyTextState(holder.nameView, holder.statusView, true);
                     holder.statusView.setVisibility(View.GONE);
                     holder.nameView.setMaxEms(16);
-                    if (!allSelected) {
-                        if (selectedPositions.contains(position)) {
-                            holder.checkBox.setChecked(true);
-                        } else {
-                            holder.checkBox.setChecked(false);
-                        }
-                    } else {
-                        holder.checkBox.setChecked(true);
-                    }
+                    holder.checkBox.setChecked(selectedPositions.contains(position));
                 }
                 // The menu button is hidden here, but it is still tagged and wired so
                 // toggleMenuListener can read the row index.
